In the mock network service, the identity verification and identity result answers pass each fixed text through a chain of single-use, confusingly numbered locals before storing it. Make it obvious at a glance which text ends up in which field, with the answers unchanged.

verifyIdentity fills three fields, and each one takes four steps: a text local, a byte array, an encoded string and a setter call. The steps are grouped by kind rather than by field, so following one value means hopping through the whole body. The numbering makes that harder: abs1 holds the bytes of s2, abs2 those of s3 and abs3 those of r, while the encoded strings go back to secret2, secret3 and secretR. checkIdentityResult repeats the same chain for T2. None of these locals is read more than once, so they carry nothing the setter name does not already say.

I want each field to be one statement, with the literal, getBytes, Base64Util.encode and the setter together. I considered a small private helper that takes a text and returns its encoded form, but it would only wrap two short calls, and a reader would have to look it up to learn that nothing else happens. Four self-contained statements are shorter and need no new name. Keeping the locals and merely renumbering them would fix the mismatch but leave the detour.

The values must not move. For S2, the present lines encode the 21 bytes of "signature_data_part_2" and store the result; the new statement passes the same bytes to the same encode call and stores the same string. For T2, the 14 bytes of "encrypt_part_2" take the same route before and after. I keep the no-argument getBytes, since naming a charset would be a separate decision. The setters still run in the order S2, S3, R, and both methods still return the same result object. The one shift is that S2 is now stored before S3 is encoded, and S3 before R is encoded, which would matter only if encode failed on one of these constant inputs.

A test should pin that S2, S3, R and T2 each equal Base64Util.encode of their own text, because swapping two literals is the realistic slip here. It should also check that both methods return the object held in result. Signatures stay as they are, and ServiceProviderImpl, which constructs MockNetApi with no arguments, is unaffected.

@@ -206,19 +206,9 @@
 	public NetResultVo verifyIdentity(String userName, String idCardNo,
 			String appName, String encryptedPin, String signatureData, String certSN,
 			String callID ) {
-		String s2 = "signature_data_part_2";
-		String s3 = "signature_data_part_3";
-		String r = "signature_data_part_r";
-
-		byte[] abs1 = s2.getBytes();
-		byte[] abs2 = s3.getBytes();
-		byte[] abs3 = r.getBytes();
-		String secret2 = Base64Util.encode(abs1);
-		String secret3 = Base64Util.encode(abs2);
-		String secretR = Base64Util.encode(abs3);
-		result.setS2(secret2);
-		result.setS3(secret3);
-		result.setR(secretR);
+		result.setS2(Base64Util.encode("signature_data_part_2".getBytes()));
+		result.setS3(Base64Util.encode("signature_data_part_3".getBytes()));
+		result.setR(Base64Util.encode("signature_data_part_r".getBytes()));
 		return result;
 	}
 
@@ -228,10 +218,7 @@
 	@Override
 	public NetResultVo checkIdentityResult(String certSN, String s4,
 			String clientCert, String callID, String signature, String s6 ) {
-		String t2 = "encrypt_part_2";
-		byte[] abs = t2.getBytes();
-		String secret2 = Base64Util.encode(abs);
-		result.setT2(secret2);
+		result.setT2(Base64Util.encode("encrypt_part_2".getBytes()));
 
 		return result;
 	}
